Choosing the external card as the starting folder breaks on many phones. SECONDARY_STORAGE often lists several folders joined by ':', and it can also end in '/' or name a missing folder. When that happens, the browser shows an empty list, or the "up" row lets the user climb above the card. The card's root should work in all three cases, with a fall back to the phone's storage when no usable folder is named.

Today, when "IsExternalLoad" is set and SECONDARY_STORAGE is not null, onCreate uses that value as mRootPath exactly as it comes. On many devices the variable holds a colon-separated list, such as "/storage/sdcard1:/storage/usbdisk". For that value, new File(mRootPath).listFiles() returns null, so the list is empty. If the user confirms, the whole joined string comes back as "file".

A trailing slash causes a quieter problem. For "/storage/sdcard1/", the first listing matches the root and shows no extra rows. Child paths come from File.getPath, which drops the trailing separator. So after opening DCIM and tapping "up", getFileDir receives "/storage/sdcard1". That no longer equals mRootPath, so "root" and "up" appear at the top of the card, and "up" leads on to "/storage". A value that names a folder that is not there gives the same empty list as the joined case.

I am moving the choice into a small private helper. It splits the variable on ':', skips empty entries, and returns the first entry that is a directory. It normalises the entry through new File(entry).getPath(), so the root has the same form as every path that getFileDir later receives from File.getPath or getParent. If no entry qualifies, the helper returns null and the phone's storage stays the root, as it does today when the variable is unset. I considered normalising the comparison inside getFileDir instead. That would fix only the slash case, and the joined value would still be an unreadable root, so fixing the root once where it is chosen is cleaner. The comment in onCreate changes to describe the new condition.

With the new lines, "/storage/sdcard1:/storage/usbdisk" gives "/storage/sdcard1" when that folder exists. "/storage/sdcard1/" gives "/storage/sdcard1", so "up" from DCIM lands on the root with no rows above it. "/mnt/missing" now falls back to the phone's storage instead of showing an empty list. Without the extra, nothing changes. A test should pin down the joined value, the trailing slash, and the missing-folder fallback.

@@ -40,11 +40,13 @@
 		setContentView(R.layout.load_sava_select);
 		mPath = (TextView) findViewById(R.id.mPath);
 		mRootPath = Environment.getExternalStorageDirectory().getPath();
-		// The external card is used only when it is asked for and SECONDARY_STORAGE is set.
-		// Otherwise the phone's storage stays the root.
-		if (getIntent().getBooleanExtra("IsExternalLoad", false)
-				&& System.getenv("SECONDARY_STORAGE") != null) {
-			mRootPath = System.getenv("SECONDARY_STORAGE");
+		// The external card is used only when it is asked for and SECONDARY_STORAGE names a
+		// folder that exists. Otherwise the phone's storage stays the root.
+		if (getIntent().getBooleanExtra("IsExternalLoad", false)) {
+			String externalRoot = getExternalRoot();
+			if (externalRoot != null) {
+				mRootPath = externalRoot;
+			}
 		}
 		Button buttonConfirm = (Button) findViewById(R.id.buttonConfirm);
 		buttonConfirm.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,24 @@
 			}
 		});
 		getFileDir(mRootPath);
+	}
+
+	/**
+	 * Gives the first folder named in SECONDARY_STORAGE, which may list several folders joined
+	 * by ':', in the same form as File.getPath, or null when none of them is a folder.
+	 */
+	private String getExternalRoot() {
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary == null) {
+			return null;
+		}
+		for (String entry : secondary.split(":")) {
+			File dir = new File(entry);
+			if (entry.length() > 0 && dir.isDirectory()) {
+				return dir.getPath();
+			}
+		}
+		return null;
 	}
 
 	/**
